The answer screen for an investor question is easy to lose work on and easy to misuse. Leaving through the title-bar back arrow or the device back key quietly throws away a half-written answer. An answer made only of spaces or line breaks is accepted and published. The same answer can be sent again after the "回答完毕" confirmation, which creates a duplicate. Rebuilding the screen, for example on rotation, can silently flip a private answer back to public. The screen should ask before discarding an unsent answer, reject blank answers, refuse a second submission and keep the public choice across recreation.

Today the screen keeps three pieces of editing state: the text in mEt_secretary_answer, the toggle mTb_secretary_answer, and the int ispublic that mirrors the toggle through onCheckedChanged. Nothing else records where the user is in the flow. The back arrow in the title bar goes straight to finish(). The device back key is not overridden, so it also just closes the activity. In both cases a long answer that has not been published is gone without a word.

The "发布" branch rejects only an empty string. Its comment says as much: an answer of just spaces passes TextUtils.isEmpty. If the user types three spaces, answer is "   ", the map gets answer = "   " and updateQuestions sends it. Under the new check, the trimmed text "" is empty, so the user sees the existing "请输入答案" toast and nothing is sent. An answer such as "  已披露  " trims to a non-empty string and is still sent exactly as typed, surrounding spaces included. I keep the untrimmed value in the map on purpose: the check should decide whether to send, not rewrite what the secretary wrote.

The screen also has no notion of having already answered. The presenter calls back into sumbitAnswer, which only opens the helper dialog from Utils.creatAlertDialogIntent. If the user dismisses that dialog instead of following "去查看", the text and the "发布" action are still there. A second tap sends the same qid and answer again. I add a boolean answered, set in sumbitAnswer before the dialog opens. The "发布" branch checks it first and shows a toast pointing to the "企业答题库" page instead of calling updateQuestions. sumbitAnswer is the only place the presenter confirms success, so it is the right place to set the flag. A failed request never sets it, and the user can still retry.

The ispublic problem is subtler. The field starts at 1 and changes only when onCheckedChanged fires. Android restores a CompoundButton's checked state after onCreate, and setChecked notifies the listener only when the state actually changes. Suppose the layout inflates the toggle unchecked and the user checks it and then unchecks it. ispublic is now 0. After rotation the new activity starts with ispublic = 1, the toggle is inflated unchecked, and the restore sets it unchecked again, so no callback fires. The answer then goes out with ispublic = "1" while the toggle on screen says otherwise. Saving ispublic in onSaveInstanceState and reading it back in onCreate closes that gap. In the other cases, where the restored checked state differs from the inflated one, the listener fires with the same value that was saved, so the two sources agree.

I save answered alongside it for the same reason. Otherwise a rotation after a successful answer would re-arm "发布" and bring back the duplicate. The draft text itself needs no work of mine. An EditText with an id saves its own text through the view hierarchy state, and I would rather not store it twice.

For the leave confirmation I route both exits through one method. The title-bar case calls it, and onBackPressed is overridden to call it too. Without that override the hardware key would bypass the check, and guarding only one of the two doors would be worse than guarding neither, because users would trust it. The method finishes straight away when there is nothing to lose. That means no non-blank text, or an answer that has already been published. Otherwise it shows a dialog offering to leave or to keep editing. A blank field therefore closes the screen exactly as it does today, with no extra tap.

I considered putting the confirmation through Utils.creatAlertDialogIntent, since the file already uses it. That helper is built around a target class name and launching an intent, which is the wrong shape for "stay here or finish". The platform android.app.AlertDialog builder does what I need and depends only on the framework. It does need imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method. The negative button takes a null listener, so tapping it just dismisses the dialog.

hasUnsentAnswer uses the same trimmed-emptiness rule as the submit check, so the two cannot disagree. If the user types only spaces, leaving does not ask, and publishing does not send. Reusing one rule also keeps the definition of "a real answer" in one place. I read mEt_secretary_answer there without a null check. initView assigns it in onCreate before any click or back press can arrive, and the comment in onCreate already relies on the same ordering for the presenter.

Restoring happens in onCreate after the intent extras are read and before the presenter and views are built. That way the restored ispublic is in place before the listener is attached and before the framework restores the toggle. The keys are private constants. They live only in the saved-state bundle of this activity, which no server or stored file reads, so naming them is my choice. Defaults of 1 and false in the getters match a first launch.

The field comment on ispublic now says something false. It claims the flag stays 1 until the toggle fires, but after recreation it starts from the saved value. I rewrite that comment. The comment above the submit check also changes, because the rule it explains changes. The class header still says the screen checks that the answer is not empty, which remains true of a stricter check, so it can stay.

Callers only start this activity with qid and question extras, and none of that changes. The request map keeps the same keys and value formats: mobileType, jsessionid, qid, answer and ispublic as "1" or "0". The presenter and server see nothing new except that blank and repeated answers no longer arrive. The toast text for an empty answer stays "请输入答案", and the "回答完毕" dialog keeps its texts and target.

A test should pin down several behaviours. Whitespace-only input shows the toast and never calls updateQuestions. A second "发布" after sumbitAnswer shows the already-answered toast and sends nothing. Back with blank input finishes immediately, while back with text shows the dialog and "继续编辑" keeps the activity alive. After sumbitAnswer, back finishes without asking. Finally, a toggle checked and then unchecked, followed by recreation, still sends ispublic = "0".

@@ -8,6 +8,8 @@
  */
 package com.example.gujb_mobile.secretary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +45,18 @@
      */
     private String className = "com.example.gujb_mobile.secretary.AnswerLibraryActivity";
     /**
-     * Stays 1 until the toggle fires onCheckedChanged, so an untouched toggle sends the answer as
-     * public whatever its initial checked state in the layout.
+     * Starts at 1 on a first launch and stays so until the toggle fires onCheckedChanged, so an
+     * untouched toggle sends the answer as public whatever its initial checked state in the layout.
+     * When the activity is recreated it starts from the value saved in onSaveInstanceState.
      */
     private int ispublic = 1;//默认公开
+    /**
+     * Set once the presenter confirms the answer through sumbitAnswer; blocks a second submission
+     * and lets the screen close without asking about an unsent answer.
+     */
+    private boolean answered = false;
+    private static final String STATE_ISPUBLIC = "state_ispublic";
+    private static final String STATE_ANSWERED = "state_answered";
 
     @Override
     protected void onDestroy() {
@@ -54,6 +64,15 @@
         if (mSurveyAnswerPresenter != null) {
             mSurveyAnswerPresenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle restores its own checked state, but only notifies onCheckedChanged when that
+        // state differs from the inflated one, so the flag itself has to be carried over.
+        outState.putInt(STATE_ISPUBLIC, ispublic);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -73,6 +92,10 @@
         Intent data = getIntent();
         qid = data.getStringExtra("qid");
         question = data.getStringExtra("question");
+        if (savedInstanceState != null) {
+            ispublic = savedInstanceState.getInt(STATE_ISPUBLIC, 1);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         // The presenter must exist before any click can reach onClick, which calls updateQuestions
         // on it without a null check.
         mSurveyAnswerPresenter = new SurveyAnswerPresenter(this,this,this);
@@ -112,13 +135,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_dongmq_fatie_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.action:
                 String answer = mEt_secretary_answer.getText().toString();
-                // Only an empty field is rejected; an answer of just spaces passes
-                // TextUtils.isEmpty and is submitted.
-                if (TextUtils.isEmpty(answer)) {
+                // A question already answered here is not sent again, and an answer made only of
+                // spaces or line breaks counts as empty. A real answer is sent exactly as typed.
+                if (answered) {
+                    ToastUtil.show(this,"该问题已回答，请在“企业答题库”中查看");
+                } else if (TextUtils.isEmpty(answer.trim())) {
                     ToastUtil.show(this,"请输入答案");
                 } else
                 {
@@ -142,6 +167,41 @@
     @Override
     public void sumbitAnswer() {
         // Reached through ISurveyAnswerView once the presenter has handled the submission.
+        answered = true;
         Utils.creatAlertDialogIntent(this, className, "回答完毕！", "您已回答的问题，可以在“企业答题库”页面中查看", "去查看");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks before discarding the
+     * unsent answer.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentAnswer()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的回答尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rule as the "发布" check, so text that would not be sent is not worth keeping.
+     */
+    private boolean hasUnsentAnswer() {
+        return !answered && !TextUtils.isEmpty(mEt_secretary_answer.getText().toString().trim());
+    }
 }
